On the video tab, the choose button on a date header can only select the videos beneath it. Once a day's videos are all selected, tapping the header again does nothing. The only way to clear them is to untick each row one by one, which is tedious for a day with many clips.

The header should work as a toggle for its own group. If any video under it is unselected, a tap selects the whole group. If every video under it is already selected, a tap unselects them all. The check listener should be told of each row whose state changes, as it is for row taps.

Today the header button calls selectFollowingItems with the header's holder. That method reads the header's position when the button is tapped. It walks forward from the next row and stops at the first row whose item type is not 0. Each video that is not yet selected is marked selected, rebound with notifyItemChanged and reported to checkListener with its own position. The comment above it says plainly that this path never unselects anything. That one-way behaviour is the gap.

Row taps already toggle. onCheckClick flips item.selected, redraws the icon and calls onItemSelected whatever the new value is, so the listener is already used to report unselection. The fragment registers its onItemChecked as that listener and reads the result later through getSelectedItems. For the header to act as a toggle, it only needs to decide the direction before it walks the group. It then reports every changed row through the same callback. I still have to check that onItemChecked reads the item's flag rather than assuming a selection, but the row path already depends on that, so it probably does.

The rule I want is the one people expect from a group checkbox. If the group is fully selected, clear it. Otherwise, fill it. Deciding the direction means the group's extent has to be known before anything changes, so the one-pass loop that stops on the first non-video row no longer fits. I will split the work into three steps. A helper finds the exclusive end of the run of type 0 rows after the header. A second helper says whether every row in a range is selected. The toggle then sets each row in the run to the chosen state.

I considered deriving the direction from the first video under the header only. That gives odd results for a partly selected group: if the first clip is selected and a later one is not, a tap would clear instead of completing. Checking the whole run costs one more pass over a few rows and matches what the user sees.

Take the comment's own example: a header at 3, videos at 4 and 5, and another header at 6. Suppose 4 is unselected and 5 is selected. Under the present lines, a tap marks 4, calls the listener once with position 4 and stops at 6. A second tap does nothing. Under the new lines, the end of the run is 6 and not every row in 4 to 5 is selected, so the first tap selects 4 with one listener call, as before. On the second tap every row in the range is selected, so both 4 and 5 are set to false, rebound and reported with positions 4 and 5. A third tap selects both again.

Rows already in the target state are skipped, so the listener still fires only for rows that change, and notifyItemChanged is still called only for those. A header with no videos under it gives an empty range. The all-selected check then returns true and the direction becomes unselect, but the loop has nothing to visit, so nothing happens, as today. The group still ends at the first row of any other type, including a type 12 title row, exactly as the current loop's return did.

The method is private, so renaming it to toggleFollowingItems affects only bindDateItem's click handler. setCheckListener, getSelectedItems and the constructor keep their signatures. The class comment says the choose button "selects" the rows and that each "selection" is reported. The bindDateItem comment says a moved header still "selects" the rows below it. All three become false and need rewording. The method's own comment and example need rewriting too.

A test should pin down four things. The first is the partial group: a tap selects only the missing rows and reports only them. The second is the full group: a tap clears every row and reports each with its own position and selected false. The third is the boundary: rows after the next header are never touched. The fourth is the empty header: a tap changes nothing and calls nothing. getSelectedItems should reflect each state in list order.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-type list of file entries for a video tab. Type 0 rows show a thumbnail, a
- * description and a check icon. Type 1 rows are date headers whose choose button selects the video
- * rows beneath them, and type 12 rows show only a title. Selection is kept in each model's
+ * description and a check icon. Type 1 rows are date headers whose choose button toggles the video
+ * rows beneath them: it selects them all unless they are all selected already, in which case it
+ * unselects them all. Type 12 rows show only a title. Selection is kept in each model's
  * selected flag: convert reads it when binding and getSelectedItems collects it later. Each
- * selection made from a row or from a header is reported to the optional check listener with that
+ * change made from a row or from a header is reported to the optional check listener with that
  * row's adapter position.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -44,8 +45,8 @@
         helper.setText(R.id.tv_title, item.title);
         fixedFloat(false, 0.6707776F, false, 951826407);
         // The handler reads the holder's position when the button is tapped, not when the row is
-        // bound, so a header that has moved still selects the rows now below it.
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectFollowingItems(helper));
+        // bound, so a header that has moved still toggles the rows now below it.
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleFollowingItems(helper));
         fixedInt();
     }
 
@@ -82,20 +83,21 @@
         fixedLong("gthbnjdv", "rgxaci", 0.5692134F, "eenfsb");
     }
 
-    // Selects every video item following this date header, up to the next non-video item.
-    private void selectFollowingItems(BaseViewHolder helper) {
-        // Example: with a header at 3, videos at 4 and 5 and another header at 6, the loop marks 4
-        // and 5 and returns at 6. Rows that are already selected are skipped, so the listener
-        // fires only for rows that change, and this path never unselects anything.
+    // Toggles every video item following this date header, up to the next non-video item: if all
+    // of them are selected they are all unselected, otherwise they are all selected.
+    private void toggleFollowingItems(BaseViewHolder helper) {
+        // Example: with a header at 3, videos at 4 and 5 and another header at 6, the group is 4
+        // and 5. If either is unselected both end up selected; if both are selected both end up
+        // unselected. Rows already in the target state are skipped, so the listener fires only
+        // for rows that change.
         int position = helper.getBindingAdapterPosition();
-        for (int i = position + 1; i < getData().size(); i++) {
+        int end = findSectionEnd(position);
+        boolean select = !isRangeSelected(position + 1, end);
+        for (int i = position + 1; i < end; i++) {
             FileItemModel data = getItem(i);
             fixedFloat(true, 0.5319623F, true, -19649810);
-            if (data.getItemType() != 0) {
-                return;
-            }
-            if (!data.selected) {
-                data.selected = true;
+            if (data.selected != select) {
+                data.selected = select;
                 fixedInt();
                 // Rebinds only the changed row so that its check icon is redrawn from the new
                 // flag.
@@ -106,6 +108,25 @@
                 }
             }
         }
+    }
+
+    // Returns the exclusive end of the run of video items that follows the given header position.
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // True when every item in [start, end) is selected; an empty range counts as selected.
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCheckListener(ItemSelectListener<FileItemModel> checkListener) {
